The WhatsApp screen always lists every image, GIF and video it finds in one grid. Someone looking for a clip to delete or share has to scroll past all the pictures, and the reverse is just as tedious. The screen should be able to show only images (GIFs included) or only videos, and to go back to showing everything. It should start with everything, as it does now. When the list is narrowed, the first back action should return to the full list instead of leaving the screen. Existing callers must keep getting the complete list.

The screen fills itself from findMedia, which walks each folder in MEDIA_DIRS and hands the work to collect. For every plain file, collect tests the detected type against IMAGE, GIF and VIDEO in one condition and keeps the file if any of them matches. Nothing in that path takes a wish from outside, so the three types always arrive together. That fixed condition is the cause of the awkwardness: the code already knows the type of each file at the moment it decides, and then throws the distinction away.

What I want is a choice with three values: everything, images, videos. I model it as a small nested enum, MediaKind, because the values exclude one another and a pair of booleans would allow a meaningless state where neither images nor videos are wanted. It stays inside this class, since the question of which types count as media is answered here today. The enum carries the type test itself, so the rule about what belongs where sits in one place and collect only asks it.

GIFs need a decision. The current condition treats them as a type of their own, next to IMAGE and VIDEO. I put them with the images: the screen's own description speaks of images and videos, and a third choice for GIFs alone seems like more than anyone needs. This also gives a property that is easy to check: each file that the full list keeps falls under exactly one of the two narrower kinds, so nothing can vanish from both.

The filter could sit in several places. I could let the adapter hide rows, but then its item count and its selection would have to agree with what is hidden, and that is the adapter's business, not this file's. I could also filter in reload after findMedia returns, but that means detecting each type a second time. Filtering in collect costs nothing extra, because the type is already in hand there, and the adapter only ever receives what should be shown.

The consequence is that switching kinds rescans the folders. I accept that. The present reload already clears the selection and the old rows before it scans, precisely so that no stale entries survive, and switching kinds wants the same guarantee. Keeping a complete list in memory and cutting it down would be quicker, but it would introduce a second copy that can fall out of step with the disk. If scanning large folders proves slow, that is a question for reload as a whole and not for this choice.

findMedia is public and static and takes only the root, so its signature has to stay, along with what it returns. I keep it as the form that means everything and give it a sibling that also takes the kind. The one-argument form passes ALL, and ALL accepts IMAGE, GIF or VIDEO, which is exactly the condition collect applies now. The order of the results is also unaffected, since the walk over MEDIA_DIRS and over each folder's files is the same.

Take a folder with three files that are detected as an image, a GIF and a video, say a.jpg, b.gif and c.mp4. Under the present lines, findMedia returns all three and there is no way to ask for fewer. With the kind in place, the one-argument call still returns three. Asking for IMAGES gives a.jpg and b.gif, because the image test is true for both. Asking for VIDEOS gives only c.mp4. A text file in the same folder is left out in all cases, before and after, because neither test accepts it.

Folders deserve a look as well. collect recurses into a directory before it considers the type, and that order must remain, otherwise narrowing to videos could stop the walk at a subfolder that has some other type. I only pass the kind along in the recursive call, so a video two levels down is found under VIDEOS just as it is under ALL.

For the screen itself I add showMedia, which remembers the kind and reloads, and a getter so that the host can mark the current choice. If the requested kind is the one already shown, showMedia returns at once. Without that, tapping the active choice again would run reload and wipe a selection for no reason. Moving to a different kind does clear the selection, and that is right: otherwise selected files could sit outside the visible list and still be deleted or shared.

There is a timing case too. The adapter field is empty until the list is set up, and reload uses it straight away, so a host that picks a kind right after creating the fragment would crash if showMedia always reloaded. I therefore reload only when the adapter exists. The kind is stored either way, and the next reload reads it. This is not a blanket guard; it covers a sequence that the new method itself makes possible.

Back handling is the other behaviour a user will notice. Today handleBack simply calls goBack, and HomeActivity calls handleBack on this fragment. Once the list can be narrowed, leaving outright from a narrowed view feels abrupt, because the user sees the narrowing as one step further in. So when the kind is not ALL, handleBack shows everything and stops there; otherwise it calls goBack as now. Starting from VIDEOS, the first back gives the full list and the second one leaves. Starting from ALL, which is where every screen begins, the first one leaves. If goBack does something special with an active selection, that still has to be checked for the narrowed case, where the selection is dropped along with the narrowing.

Two things I leave alone on purpose. The title remains the same for each kind, since I would first have to check when the host reads it. The choice also lives only in the fragment object, so a recreated screen begins with everything again, which is a harmless place to begin. The control that lets a user pick a kind probably belongs with the host's toolbar or menu, and this class only has to offer the operation.

Tests should pin the partition first: with one image, one GIF and one video under a media folder, the kinds yield three, two and one files, and the images and videos together equal the full list. A nested video should appear under VIDEOS. An existing test expects the adapter to hold 2 items on the opened screen, and since the default is ALL it should keep that count. Beyond that I would check that asking for the same kind twice keeps a selection, that a different kind clears it, and that back from a narrowed list restores the full list before a second back leaves.

@@ -1,6 +1,7 @@
 /*
  * Collects media by walking the MEDIA_DIRS folders under external storage recursively, keeping
- * images, GIFs and videos. reload wraps each file in an ImageSource and gives them to a
+ * the images, GIFs and videos that the current MediaKind includes. handleBack widens a narrowed
+ * list before it leaves the screen. reload wraps each file in an ImageSource and gives them to a
  * WhatsAppAdapter, which sorts and tracks the selection. A tap unwraps the shown items back to
  * files and opens the tapped one through FileListFragment.openFile. getSelectedFiles unwraps the
  * selection the same way.
@@ -23,7 +24,8 @@
 
 /**
  * The screen of the WhatsApp tile: the images and videos WhatsApp keeps on external storage; a
- * tap opens the viewer or the player.
+ * tap opens the viewer or the player. The list can be narrowed to only the images or only the
+ * videos.
  */
 public class WhatsAppFragment extends LibraryFragment {
 
@@ -33,7 +35,34 @@
             "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images",
             "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video"};
 
+    /** The part of the media to show. Each media file is in either IMAGES or VIDEOS, never both. */
+    public enum MediaKind {
+        /** Images, GIFs and videos together. */
+        ALL,
+        /** Still images and GIFs. */
+        IMAGES,
+        /** Videos only. */
+        VIDEOS;
+
+        /** Whether a file of this type belongs to the kind; other file types belong to none. */
+        boolean includes(FileUtils.FileType type) {
+            boolean image = type == FileUtils.FileType.IMAGE || type == FileUtils.FileType.GIF;
+            boolean video = type == FileUtils.FileType.VIDEO;
+            switch (this) {
+                case IMAGES:
+                    return image;
+                case VIDEOS:
+                    return video;
+                default:
+                    return image || video;
+            }
+        }
+    }
+
     public WhatsAppAdapter adapter;
+
+    /** What the list is narrowed to; a new screen shows everything. */
+    private MediaKind mediaKind = MediaKind.ALL;
 
     public static WhatsAppFragment newInstance(Activity activity) {
         return new WhatsAppFragment();
@@ -65,13 +94,18 @@
 
     /** Every image and video under WhatsApp's media folders. */
     public static List<File> findMedia(File root) {
+        return findMedia(root, MediaKind.ALL);
+    }
+
+    /** The files of one kind under WhatsApp's media folders. */
+    public static List<File> findMedia(File root, MediaKind kind) {
         List<File> media = new ArrayList<>();
         // Both layouts are scanned; a folder that does not exist adds nothing.
-        for (String dir : MEDIA_DIRS) collect(new File(root, dir), media);
+        for (String dir : MEDIA_DIRS) collect(new File(root, dir), kind, media);
         return media;
     }
 
-    private static void collect(File dir, List<File> out) {
+    private static void collect(File dir, MediaKind kind, List<File> out) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing folder or a path that is not a folder, which ends
         // that branch.
@@ -79,8 +113,8 @@
         for (File f : files) {
             // The type is detected for folders too, but it is only used for plain files.
             FileUtils.FileType type = FileUtils.FileType.detectType(f);
-            if (f.isDirectory()) collect(f, out);
-            else if (type == FileUtils.FileType.IMAGE || type == FileUtils.FileType.GIF || type == FileUtils.FileType.VIDEO) out.add(f);
+            if (f.isDirectory()) collect(f, kind, out);
+            else if (kind.includes(type)) out.add(f);
         }
     }
 
@@ -91,7 +125,9 @@
         adapter.clearSelection();
         adapter.clearItems();
         List<ImageSource> items = new ArrayList<>();
-        for (File f : findMedia(FileUtils.getExternalStorageDir())) items.add(new ImageSource(f));
+        // Only the current kind reaches the adapter, so its counts and selection match the screen.
+        List<File> media = findMedia(FileUtils.getExternalStorageDir(), mediaKind);
+        for (File f : media) items.add(new ImageSource(f));
         adapter.addItems(items);
         // Sorting runs after the items are added, because sortItems orders what the adapter
         // already holds.
@@ -104,7 +140,29 @@
         adapter.sortItems(field);
     }
 
+    /** The kind of media the list is narrowed to, ALL when it shows everything. */
+    public MediaKind getMediaKind() {
+        return mediaKind;
+    }
+
+    /**
+     * Narrows the list to one kind of media, or shows everything again with ALL. A different kind
+     * rescans the folders and clears the selection, as any reload does. Asking for the kind that
+     * is already shown does nothing, so the selection stays.
+     */
+    public void showMedia(MediaKind kind) {
+        if (kind == mediaKind) return;
+        mediaKind = kind;
+        // Before setupList there is no adapter to fill; the next reload picks the kind up.
+        if (adapter != null) reload();
+    }
+
+    /** Returns from a narrowed list to the full one first; from the full list it leaves. */
     public void handleBack() {
+        if (mediaKind != MediaKind.ALL) {
+            showMedia(MediaKind.ALL);
+            return;
+        }
         goBack();
     }
 
